Each chunk the network reader receives from the matrix device becomes its own event on the Swing event thread. When the device answers a burst of queries, it sends many small chunks. These flood the event queue and can slow the UI. Chunks that pile up before the UI gets to them should be handed over together, in order.

Today Net_read loops on in.read into matrix_rcv.net_buff. For every positive-length read it builds a String and calls EventQueue.invokeLater with a lambda that calls matrix_rcv.in_data on that string. So the number of event-thread tasks equals the number of socket reads. RTreceive sends one query per channel in a loop up to max_ch, plus the SCR and SDI queries. The replies therefore come back as a stream of short reads. Each becomes a separate Runnable, a separate queue entry and a separate in_data call, competing with painting and input events. That is the hot path here.

I will keep one pending StringBuilder and a flag saying whether a delivery task is already queued. The reader thread appends each decoded chunk under a lock on the builder. It posts a task only when none is outstanding. The event-thread task takes the accumulated text, clears the builder and the flag under the same lock, and then calls in_data once, outside the lock. That way the reader never waits on parsing. Reads that arrive while the event thread is busy merge into the next call instead of queuing their own Runnable. I do not want to batch on the reader side with a timer or a larger read buffer. That would add latency even when the UI is idle, while this coalescing only takes effect when there is a backlog.

Order is preserved because appends happen in read order and one drain takes everything. in_data is never called with an empty string. A task is posted only right after a non-empty append, and the flag stays set until that task drains. TCP never guaranteed chunk boundaries, so in_data probably already copes with a reply split across or merged into arbitrary pieces. That should still be checked. net_buff is still reused safely, because the String copy happens before the next read. A test should feed several writes from a loopback server while the event thread is blocked. It should then check that the concatenated text reaching in_data equals what was sent, in order.

For example, suppose the chunks "ab" and "cd" arrive before the event thread runs. Today that gives in_data("ab") and then in_data("cd") as two queued tasks. With the change, the first read posts one task, the second only appends, and the event thread calls in_data("abcd") once. A single chunk with an idle UI still gives exactly one call with that chunk.

@@ -24,6 +24,9 @@
     public int max_ch = matrix_rcv.device_channel;
     private Socket net_socket = null;
     private OutputStream net_out = null;
+    // Received text not yet handed to matrix_rcv; guarded by itself together with net_posted.
+    private final StringBuilder net_pending = new StringBuilder();
+    private boolean net_posted = false;
 
     public FormApp() {
         Net_connect();
@@ -57,11 +60,32 @@
             int len;
             while ((len = in.read(matrix_rcv.net_buff)) > 0) {
                 String str = new String(matrix_rcv.net_buff, 0, len, StandardCharsets.US_ASCII);
-                java.awt.EventQueue.invokeLater(() -> matrix_rcv.in_data(str));
+                boolean post;
+                synchronized (net_pending) {
+                    net_pending.append(str);
+                    post = !net_posted;
+                    net_posted = true;
+                }
+                if (post) {
+                    java.awt.EventQueue.invokeLater(this::Net_deliver);
+                }
             }
         } catch (IOException ex) {
             Logger.getLogger(FormApp.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Runs on the event thread and hands every chunk received since the last call to in_data at once.
+     */
+    private void Net_deliver() {
+        String str;
+        synchronized (net_pending) {
+            str = net_pending.toString();
+            net_pending.setLength(0);
+            net_posted = false;
+        }
+        matrix_rcv.in_data(str);
     }
 
     public void Send_str(String str) {
